When registryIconFont works through a font list, the callback gets true even if every download failed, and the counts appear only in a toast. JavaScript code therefore cannot tell which fonts are usable or why one is missing.

Let a caller opt in with `needDetail: true` next to `fontList`. The callback should then get a second argument holding `total`, `successCount` and `fonts`, with one entry per list item in order: `url`, `success`, and where applicable `fileName` and `error`. An empty list should report zeros. Requests refused before any download still get false alone, and callers who do not opt in see no difference.

The last thing registryIconFont does is call the callback with success, and its own comment admits that this happens even when no file downloaded. The only place the outcome surfaces is the toast just above it, which shows list.size() and fileSuccessCount. A toast is meant for a person looking at the device. The script that asked for the fonts gets a Boolean that says little more than that the request was accepted.

The information exists at the moment it is needed and is then thrown away. In the loop, a finished download increments fileSuccessCount and logs the URL, while a failing one lands in the catch block, which logs the URL, prints the stack trace and moves on. A blank entry hits the isEmpty check and is skipped with no trace at all. So the loop knows three different outcomes per entry, and none of them reaches the caller.

The obvious shortcut would be to send false when fileSuccessCount falls short of the list size. I don't want that. Existing callers get true today for a partly or wholly failed list, and some of them probably treat false as a refusal of the whole request, since that is what the early exits use it for. Changing that meaning would alter behaviour for people who asked for nothing, and a single Boolean still could not say which font is missing.

Always sending a second argument is the next candidate. A JavaScript function normally ignores surplus arguments, so it might go unnoticed, but whether anything between the plugin and the script cares about the argument count still has to be checked. An explicit opt-in avoids the question for existing callers. I read needDetail from the same params map that supplies fontList, so the request keeps its shape and gains one optional key.

For the value check I use Boolean.TRUE.equals on whatever the map returns. A missing key gives null, which compares as not equal, so the old path is taken. A string such as "true" or a number is not honoured either. That is deliberate: the documented value is a boolean, and being strict here is simpler than casting and dealing with a ClassCastException when somebody sends something odd.

The switch is carried by the array that collects the entries. It is created only when the caller opts in and is null otherwise, and both new helpers treat null as not requested. That way the loop needs no conditionals of its own: it calls addFontDetail at each outcome, and the helper returns immediately when there is nothing to collect. A separate boolean beside the array would only be a second variable to keep in step with the first.

Each entry carries url and success. It gets a fileName when the item was a real URL, because the file is named after the URL's last path segment and the script probably wants that name when it registers the font. A failed entry also has error. I put the text of e.toString() there rather than getMessage(), since the message of an exception can be null, and the class name is often the useful half: an unknown host and a malformed URL are quite different problems to chase.

Blank entries need care. They are skipped, yet they still count in list.size(), so leaving them out of fonts would make the array shorter than total and break any attempt to match results to requests by index. I record them as failures with the error "empty font url" and no fileName. If the item is null, url is null too, which putString accepts. With that, fonts always has exactly total entries in the order the caller sent them.

Take a list with two addresses, the first ending in icon.ttf and reachable, the second ending in gone.ttf and failing on read. Under the present lines the callback receives true, and the toast shows a total of 2 and a success count of 1. With needDetail set, it receives true plus a map whose total is 2 and successCount is 1. The first entry in fonts has success true and fileName icon.ttf; the second has success false, fileName gone.ttf and the exception text in error.

Now take a list holding a single empty string. Today the toast says 1 and 0, and the callback gets true, which is about as misleading as it can be. With the option, total is 1, successCount is 0 and the one entry explains itself. Without the option, the same list still yields plain true, because invokeResult falls back to the one-argument call when the array is null.

An empty list returns early with true and no toast, and that stays. A caller who opted in should not have to special-case a missing second argument there, though, so this exit goes through invokeResult as well and delivers zeros with an empty fonts array. The refusals above it are different: at that point there is no usable list to describe, so they go on sending false alone. The method comment says that only an accepted list gets the second argument.

Two URLs can end in the same segment, in which case they share one name on disk. Both entries may then report success with identical fileName values. I leave the naming alone, because it is not what is being asked for, but having the name in each entry at least lets a script notice the clash, which neither the Boolean nor the toast reveals.

As for the rest of the program, the provider constructs this plugin with no arguments, and RNUtils builds a path from getFontDownloadPath. Neither is affected, as the class gains only private static helpers and the plugin method keeps its signature. The header comment and the note about plain Booleans would both become untrue for opted-in requests, so I correct them along the way. The three new imports come from the bridge package already in use here.

A test should pin the compatibility side first: without needDetail, or with it set to false, the callback is invoked once with exactly one argument, true, even when every download fails. With the option on, a mixed list of a good URL, a blank item and a failing URL should give three entries in that order, a successCount of 1, no error on the first and no fileName on the second. The empty list should give zeros, and a request without fontList should still give a lone false.

@@ -3,7 +3,8 @@
  * can be registered at runtime. registryIconFont checks the request map and makes sure the fonts
  * folder under getFontDownloadPath exists. It then fetches each URL over HTTP into a file named
  * after the URL's last path segment, counting successes. A toast reports the total and successful
- * counts, and the callback receives a single Boolean.
+ * counts, and the callback receives a single Boolean, followed by a map with the outcome of each
+ * font when the request sets needDetail.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import ctrip.android.basebusiness.env.Env;
 import ctrip.foundation.FoundationContextHolder;
@@ -42,11 +46,21 @@
 
     /**
      * 动态注册IconFont
+     * <p>
+     * The request map carries the font URLs in fontList. When it also sets needDetail to true, a
+     * request whose list is accepted gets a map as second callback argument:
+     * <ul>
+     * <li>total: number of fontList items, blank ones included</li>
+     * <li>successCount: number of fonts downloaded</li>
+     * <li>fonts: one entry per fontList item, in the same order, with url and success, plus
+     * fileName unless the item is blank, plus error when the item failed</li>
+     * </ul>
+     * A refused request gets false alone, whether or not needDetail is set.
      */
     @CRNPluginMethod("registryIconFont")
     public void registryIconFont(final Activity activity, String functionName, ReadableMap readableMap, Callback callback) {
 
-        // Results reach the callback as plain Booleans rather than CRNPluginManager status maps.
+        // The first callback argument is a plain Boolean rather than a CRNPluginManager status map.
         Boolean success = true;
         Boolean failed = false;
 
@@ -72,9 +86,14 @@
             callback.invoke(failed);
             return;
         }
+        // Collects the outcome of each font; stays null when the caller did not ask for it.
+        WritableArray fontDetails = null;
+        if (Boolean.TRUE.equals(params.get("needDetail"))) {
+            fontDetails = Arguments.createArray();
+        }
         // An empty list counts as success, with nothing downloaded and no toast shown.
         if (list.isEmpty()) {
-            callback.invoke(success);
+            invokeResult(callback, success, 0, 0, fontDetails);
             return;
         }
 
@@ -92,6 +111,7 @@
             // Blank entries are skipped without being counted as successes, but they still count
             // toward the total shown in the toast.
             if (TextUtils.isEmpty(fileURL)) {
+                addFontDetail(fontDetails, fileURL, null, "empty font url");
                 continue;
             }
 
@@ -127,10 +147,12 @@
                 in.close();
                 fileSuccessCount++;
                 LogUtil.d("ReactNative", "下载Fonts文件成功：" + fileURL);
+                addFontDetail(fontDetails, fileURL, fileName, null);
             } catch (Exception e) {
 
                 LogUtil.d("ReactNative", "下载Fonts文件失败：" + fileURL);
                 e.printStackTrace();
+                addFontDetail(fontDetails, fileURL, fileName, e.toString());
                 //可以继续执行下一个文件下载
             }
         }
@@ -138,8 +160,45 @@
 
         Toast.makeText(activity, "Font文件总数：" + list.size() + " 成功数：" + fileSuccessCount, Toast.LENGTH_SHORT).show();
 
-        // Success is reported even when no file downloaded; the counts appear only in the toast.
-        callback.invoke(success);
+        // Success is reported even when no file downloaded; callers that need the outcome of each
+        // font ask for it with needDetail.
+        invokeResult(callback, success, list.size(), fileSuccessCount, fontDetails);
+    }
+
+    /**
+     * Appends the outcome of one fontList item. A null error marks a success, and a null fileName
+     * marks an item that has no file. Does nothing when no details were requested.
+     */
+    private static void addFontDetail(WritableArray fontDetails, String fileURL, String fileName, String error) {
+        if (fontDetails == null) {
+            return;
+        }
+        WritableMap detail = Arguments.createMap();
+        detail.putString("url", fileURL);
+        detail.putBoolean("success", error == null);
+        if (fileName != null) {
+            detail.putString("fileName", fileName);
+        }
+        if (error != null) {
+            detail.putString("error", error);
+        }
+        fontDetails.pushMap(detail);
+    }
+
+    /**
+     * Invokes the callback with the Boolean alone, or with the Boolean and the detail map when
+     * details were requested.
+     */
+    private static void invokeResult(Callback callback, Boolean success, int total, int successCount, WritableArray fontDetails) {
+        if (fontDetails == null) {
+            callback.invoke(success);
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putInt("total", total);
+        result.putInt("successCount", successCount);
+        result.putArray("fonts", fontDetails);
+        callback.invoke(success, result);
     }
 
     @Override
